The grid spacing decoration always puts the full spacing around the outside of the grid: a margin on the left of the first column, the right of the last column, above the first row and below every row. Screens whose container already has its own padding end up with doubled margins at the edges, and there is no way to ask for spacing only between the items. Please make it possible to choose spacing between columns and rows only, with items flush against the outer edges and still of equal width. Existing callers must keep today's layout unchanged.

Today `getItemOffsets` works out the item's column, from the span index when the layout manager is a `GridLayoutManager` or `StaggeredGridLayoutManager`, and then always gives the edge-inclusive layout. `left` is `space - column * space / columns` and `right` is `(column + 1) * space / columns`, the first row gets `top = space`, and every item gets `bottom = space`. The outer margin is built into the formulas. A caller can only choose the size of the gap and the column count, so a list inside a padded container has no way to drop the outer spacing.

I want an opt-in flag for whether the edges are included. I keep the two-argument constructor and have it delegate with `true`. Existing calls, such as the similar-products fragment passing a dimension and `0` for the span count, then keep exactly the offsets they get now. A new three-argument constructor takes the `includeEdge` boolean. It is stored in a final field next to `space` and `spanCount`, in the same style as those two.

Another option would be to subtract the edge amounts after the current formulas, or to let callers pass separate edge and gap sizes. Subtracting is awkward because the left and right shares change with the column index. Separate sizes are a wider feature than asked for. The better approach is to keep both layouts as their own branch, each with its own comment.

For the edge-free layout, each of the `columns - 1` inner gaps must total `space`, and every column must lose the same width so the columns stay equal. Each column gives up `space * (columns - 1) / columns`. That gives `left = column * space / columns` and `right = space - (column + 1) * space / columns`. Column 0 then has `left` 0 and the last column has `right` 0. Vertically, only items past the first row get `top = space` (the test is `position >= columns`, the reverse of the present `position < columns`). `bottom` is not set at all, so the last row has no trailing margin. The edge-inclusive branch is the present code, moved unchanged under the flag.

With space 30 and 2 columns, the edge layout still gives column 0 left 30 / right 15 and column 1 left 15 / right 30, as the existing comment says. The new layout gives column 0 left 0 / right 15 and column 1 left 15 / right 0, so the middle gap is 30 and the outer edges are 0. With 3 columns the new layout gives 0/20, 10/10 and 20/0. The inner gaps are 20+10 and 10+20, both 30, and each column loses 20, so the widths stay equal. Integer division can make the shares uneven by a pixel when `space` is not a multiple of `columns`. The edge formulas already round the same way, so this is no new behaviour. For a plain list, `columns` falls back to 1 and column is 0. The new layout then gives no side insets and a `top` of `space` from the second item on, which is the usual divider-style spacing.

Edge cases: the `NO_POSITION` early return stays ahead of everything, so neither branch runs for a detached view. When `includeEdge` is false, `bottom` is never assigned and `top` is assigned only conditionally. First-row items therefore rely on `outRect` arriving zeroed. RecyclerView probably resets the rect before each decoration call, and the current code already relies on that for `top` on later rows. The row test is still based on adapter position, so it has the same limits with mixed span sizes as the edge branch. That is not part of this task.

The class Javadoc says the spacing is always at the outer edges, so I update it to say the edges are optional. The new constructor gets its own parameter doc. A test should pin the two-argument constructor to the current offsets for 2 and 3 columns. It should check the flag-false offsets above (0/15, 15/0 and 0/20, 10/10, 20/0). It should also check that first-row items get `top` 0 and later rows `top == space`, with `bottom` 0 throughout.

@@ -9,13 +9,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even spacing for a grid list: space between columns and rows and at the outer edges, with
- * every column the same width.
+ * Even spacing for a grid list: space between columns and rows and, optionally, at the outer
+ * edges, with every column the same width.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
     private final int spanCount;
+    private final boolean includeEdge;
 
     /**
      * @param space     间距 (px)
@@ -23,8 +24,20 @@
      *                  list)
      */
     public SpaceItemDecoration(int space, int spanCount) {
+        this(space, spanCount, true);
+    }
+
+    /**
+     * @param space       间距 (px)
+     * @param spanCount   列数; 0 takes it from the RecyclerView's grid layout manager (1 for a
+     *                    plain list)
+     * @param includeEdge true to also put the spacing around the outside of the grid; false to
+     *                    keep it only between columns and rows, with items flush to the edges
+     */
+    public SpaceItemDecoration(int space, int spanCount, boolean includeEdge) {
         this.space = space;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -52,13 +65,23 @@
         }
         column = column % columns;
 
-        // Each column gives up the same share of the spacing, e.g. space 30 in 2 columns:
-        // column 0 gets left 30 / right 15, column 1 left 15 / right 30.
-        outRect.left = space - column * space / columns;
-        outRect.right = (column + 1) * space / columns;
-        if (position < columns) {
-            outRect.top = space;
+        if (includeEdge) {
+            // Each column gives up the same share of the spacing, e.g. space 30 in 2 columns:
+            // column 0 gets left 30 / right 15, column 1 left 15 / right 30.
+            outRect.left = space - column * space / columns;
+            outRect.right = (column + 1) * space / columns;
+            if (position < columns) {
+                outRect.top = space;
+            }
+            outRect.bottom = space;
+        } else {
+            // Only the gaps between columns are shared out, e.g. space 30 in 2 columns:
+            // column 0 gets left 0 / right 15, column 1 left 15 / right 0.
+            outRect.left = column * space / columns;
+            outRect.right = space - (column + 1) * space / columns;
+            if (position >= columns) {
+                outRect.top = space;
+            }
         }
-        outRect.bottom = space;
     }
 }
